The PIN create/reset dialog only knows how to find its listener again when the host activity implements the callback interface. When a fragment shows the dialog and passes itself as the listener, two things go wrong. After a rotation the shared listener field still points at the destroyed fragment, so OK, Cancel and Back report to a dead object. And if the activity also implements the interface, the activity silently takes over the callbacks from the fragment that asked for them. The dialog should report to the fragment that hosts it whenever that fragment is a listener, including after recreation.

The dialog keeps its listener in the public static field mListener. newInstance fills it from the caller. onAttach replaces it only when the attaching context, which is the activity, implements ResetPINDialogListener. onDetach clears it only when it is identical to getActivity(). Every callback goes through that field: validatePassword from verifyPIN, onDialogPositiveClick from the OK button, and onDialogNegativeClick from both the Cancel button and onCancel. So what happens after recreation depends entirely on what onAttach manages to find again.

The design only covers the case where the activity is the listener. Take a fragment F1 that shows the dialog through its child fragment manager with newInstance(F1, TYPE_RESET), and an activity that does not implement the interface. On rotation the old dialog detaches. Because F1 is not getActivity(), the field keeps F1. The recreated dialog then attaches to the new activity, which fails the instanceof check, so the field still holds F1. The restored dialog appears, and the first tap on OK with a password entered calls F1.validatePassword on a fragment that is already destroyed. That fragment probably has no activity any more, so at best the result goes nowhere and at worst the listener crashes. The static field also keeps F1 and its view tree alive for as long as nothing overwrites it.

A second, quieter case comes from the same line in onAttach. If the activity does implement the interface, for example for a different screen, then newInstance(F, type) followed by attaching overwrites F with the activity at the very first attach, not only after rotation. The PIN typed by the user is then delivered to the activity and never to the fragment that asked for it.

The information needed to do better is already at hand during attachment. A dialog shown through a fragment's child fragment manager has that fragment as getParentFragment(), and the parent is set before onAttach runs. So I want onAttach to look at the parent fragment first and at the activity second, and to take whichever implements the interface. I will put that lookup in a small private helper so that the order of preference sits in one place with its own comment. If neither host implements the interface, the field is left alone as today, so a listener passed to newInstance that belongs to no host keeps working exactly as it does now.

onDetach has to follow the same rule, or the fragment case still leaks. It should clear the field when it is the parent fragment or the activity. mParentFragment is still set while onDetach runs, so the comparison works there. The identity check also protects the handover during recreation. If the old dialog somehow detaches after the new one has attached, the field then holds the new fragment F2. That is neither the old parent F1 nor the old activity, so the old dialog does not wipe out its successor's listener.

I considered the other route the code hints at, wiring the caller's fragment in newInstance as a target fragment. Target fragments are deprecated in the fragment library. They must also live in the same fragment manager as the dialog, which is the opposite of the child manager setup. The parent fragment relation needs no extra state, nothing has to be saved in the bundle next to dialogType, and it survives recreation because the fragment manager rebuilds it. I am also not making the field an instance field. It is public and static, and other code may read or assign it directly.

There is one difference a caller can notice. When a dialog is hosted by a fragment that implements the interface inside an activity that also implements it, the fragment now receives the callbacks instead of the activity. That is the point of the fix. A dialog shown through the activity's own fragment manager has no parent fragment, so it still resolves to the activity exactly as before. Dialogs created with a plain listener object and hosted by a non-listener activity see no change either.

Now the two examples with the new rules. For F1 shown with newInstance(F1, TYPE_RESET) under a non-listener activity, the old dialog's onDetach finds the field equal to its parent F1 and clears it. The new dialog's onAttach finds the recreated F2 as its parent and stores it. OK, Cancel and Back then reach F2, while the reset title and the password field come back from the saved dialogType as before. For F under a listener activity A, the first attach now resolves to F rather than A, so onDialogPositiveClick receives the PIN in F.

The file header and the Javadoc above onAttach describe the listener as replaced only by the activity and cleared only when it is the activity. Both become false, so I will rewrite them. I will also note on newInstance that the passed listener is a fallback for when no host implements the interface. The lookup needs the Fragment type, so androidx.fragment.app.Fragment is imported next to DialogFragment.

A test should show the dialog from a listener fragment through its child fragment manager, recreate the activity, and assert that mListener is the new fragment instance and not the old one. It should also assert that dismissing the dialog leaves the field null. A second case should host the dialog directly in a listener activity and check that the field is the activity, and that it is cleared on detach, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a new four-digit PIN and, in TYPE_RESET mode, the current password
  * first. The listener lives in a static field set by newInstance, is replaced in onAttach when the
- * activity implements the interface, and is cleared in onDetach. The OK button runs verifyPIN and
+ * parent fragment or, failing that, the activity implements the interface, and is cleared in
+ * onDetach when it is that host. The OK button runs verifyPIN and
  * passes the PIN to onDialogPositiveClick only if every check passes; the dialog is not dismissed
  * here, so the listener decides what happens next. The Cancel button and onCancel both report
  * onDialogNegativeClick with the current dialogType. dialogType is saved in the instance state and
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cyderel.mobile.mobilesecurity.R;
 
@@ -48,6 +50,11 @@
 
     public int dialogType = TYPE_CREATE;
 
+    /**
+     * The listener given here is used until the dialog attaches. A parent fragment or activity that
+     * implements the interface takes over from it in onAttach, so it only stays in force for hosts
+     * that are not listeners themselves.
+     */
     public static ResetPINPassDialog newInstance(final ResetPINDialogListener listener, int type) {
         ResetPINPassDialog newFragment = new ResetPINPassDialog();
         mListener = listener;
@@ -115,21 +122,38 @@
     }
 
     /**
-     * An activity that is the listener takes the static field when the dialog attaches to it, as
-     * after a rotation, and gives it up when the dialog detaches, so no destroyed one is kept.
+     * Returns the host that should receive the callbacks: the parent fragment when the dialog is
+     * shown through a fragment's child fragment manager and that fragment is a listener, otherwise
+     * the activity when it is one, otherwise null.
+     */
+    private ResetPINDialogListener findHostListener(final Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResetPINDialogListener)
+            return (ResetPINDialogListener) parent;
+        if (context instanceof ResetPINDialogListener)
+            return (ResetPINDialogListener) context;
+        return null;
+    }
+
+    /**
+     * A parent fragment or activity that is the listener takes the static field when the dialog
+     * attaches to it, as after a rotation, with the parent fragment preferred over the activity.
+     * It gives the field up when the dialog detaches, so no destroyed host is kept.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof ResetPINDialogListener)
-            mListener = (ResetPINDialogListener) context;
+        ResetPINDialogListener host = findHostListener(context);
+        if (host != null)
+            mListener = host;
     }
 
     @Override
     public void onDetach() {
-        // The listener is cleared only when it is the host activity, so a listener passed to
-        // newInstance that is not the activity is kept.
-        if (mListener == getActivity())
+        // The listener is cleared only when it is this dialog's own parent fragment or activity, so
+        // a listener passed to newInstance that is neither is kept, and a listener already taken
+        // over by a recreated host is not cleared by the old dialog.
+        if (mListener != null && (mListener == getParentFragment() || mListener == getActivity()))
             mListener = null;
         super.onDetach();
     }
